The two multi-window black-border checks each carry their own full copy of the position test: the root view's location, the real display size, the long-axis choice and the quarter comparison. The two copies can drift apart without anyone noticing. The pre-draw variant also stacks a new listener on every call. If a caller asks twice for the same window before it draws, the shared listener hears handleMultiWindow twice for one frame. Both checks should rest on a single rule. A repeated request for a window whose check is still waiting should replace that check, so each pass reports at most once.

Today isCloseBlackBorderOfMultiWindow and isCloseBlackBorderOfMultiWindow2 do the same work in two places. Each takes the decor view's root, calls getLocationOnScreen, reads the real display metrics and logs the same five values. Each then runs an identical nested if/else. When isReverseOpen is false, it tests whether the x coordinate (landscape-shaped display) or the y coordinate (otherwise) lies past a quarter of the matching dimension. When isReverseOpen is true, it tests whether that coordinate lies before the quarter. The only difference is the output. The first method sets a local boolean. The second calls mMultiWindowListener.handleMultiWindow() in each of the four matching branches. A comment inside the pre-draw copy even says it "uses the same orientation and quarter rules" as the other method, and that promise is kept only by hand.

I want the rule to live in one private static helper that takes the activity, the decor view and isReverseOpen and returns whether the window matches. The helper takes over the body as it stands: the root view lookup, the location read, the real metrics read and the five log lines in the same order. It then picks the coordinate and the quarter from the same height < width test and compares them. Instead of four nested branches, it chooses position as viewX or viewY and quarter as width / 4 or height / 4, then returns position < quarter when reversed and position > quarter otherwise. Both comparisons stay strict, so a window sitting exactly at the quarter still passes neither test, as the javadoc of the first method already promises.

The immediate method keeps its outer shape: the SDK check, the isInMultiWindowMode check and the false default. Inside, it only gets the decor view and assigns the helper's result. The pre-draw listener calls the same helper and calls handleMultiWindow when it returns true. It still reads mMultiWindowListener at pre-draw time, not at registration time. The javadoc on that field says it must be set before the pass, and I keep that timing, including the NullPointerException it documents when the field is null and a match occurs. I also keep the order in the callback: handle first, then remove the listener. A throw from a null listener behaves as it does now.

I considered going the other way and making the immediate method the single source, with the callback calling isCloseBlackBorderOfMultiWindow from inside onPreDraw. That would repeat the SDK and multi-window checks at draw time. It would also fail quietly if the activity left multi-window mode between registration and the pass. Today the callback does no such recheck, so this route would change results. A helper below those guards keeps both methods' guards where they are now.

The second problem is in the registration path. Every call to isCloseBlackBorderOfMultiWindow2 does addOnPreDrawListener with a fresh anonymous listener. Each listener removes only itself. If the method is called twice for the same activity before its next frame, for example from two lifecycle callbacks or from a resize plus a resume, two listeners sit on the observer. On that pass each runs the test, and on a match the static listener gets handleMultiWindow twice. The method's javadoc says "at most once per registration", which is true but leaves the caller to absorb the duplicate.

The fix is to remember, per decor view, the check that is still waiting. On a new call I take any waiting check out of that record and remove it from the decor view's current observer before registering the new one. When a check runs, it removes itself from the observer as before. It also clears the record, but only if the record still points at itself, so that a check replaced mid-flight never wipes its successor's entry. The latest call's isReverseOpen and activity win, which seems right: a caller who asks again has newer intent.

The record has to be careful about lifetime. A plain map keyed by decor view would keep the whole activity alive if its window never drew again after a call. A WeakHashMap alone does not solve this, because the value is the anonymous listener, and that listener captures decorView and activity. A value that strongly refers back to its key keeps the key reachable forever. So I store a WeakReference to the listener as the value. While the listener is registered, the view's ViewTreeObserver holds it strongly, which is what keeps the check alive. Once the window is gone, the listener, the weak reference and then the weak key can all be collected. This needs imports for Map, WeakHashMap and WeakReference.

The removal of a replaced check uses decorView.getViewTreeObserver() at the time of the second call, as the existing self-removal does at pre-draw time. If both calls happen before the view is attached, both reach the same floating observer, so the removal finds the old listener. If the first call was before attach and the second after, the floating listeners have probably already been merged into the attached observer, which is the one returned then. This matches what the existing self-removal relies on.

Threading is simple. ViewTreeObserver dispatch happens on the main thread, and callers probably invoke these methods from activity callbacks on that thread too. So the static record needs no locking, like the static mMultiWindowListener, which is also unsynchronised.

An example with a 2400x1080 real display and the window's top-left at x 1200: height < width, so x is tested against 2400 / 4 = 600. Today and afterwards, the immediate check returns true when not reversed and false when reversed. With a 1080x2400 display and the window at y 600, y is tested against 600. Both directions give false, before and after, because the comparison is strict.

An example of the second change: call isCloseBlackBorderOfMultiWindow2(activity, false) twice before the next frame, on that landscape display with the window at x 1200. Today two listeners run on the pass, both see 1200 > 600, and handleMultiWindow fires twice. With the new lines the first listener is unregistered by the second call. One test runs and handleMultiWindow fires once. If the second call had passed true instead, only the reversed test would run and nothing would fire. Today the first listener would still fire once.

Outside those two cases nothing a caller sees changes. Below API 24 or outside multi-window mode both methods still do nothing, and the immediate one still returns false. The log lines keep their text and order, and both methods keep the same signatures. The public field mMultiWindowListener keeps its name and type, and the new record is private.

Several comments need mending. The file header gets a sentence saying the tests share one rule and that a repeated pre-draw request for the same window replaces the waiting one. The javadoc of isCloseBlackBorderOfMultiWindow2 gets the same note. The comments about the root view's screen location and about real metrics move into the helper with the code they describe. The "uses the same rules" comment goes away because it becomes structurally true. The pre-draw timing comment moves into onPreDraw, and the self-removal comment now says each check, not each call, runs once.

A test should pin the quarter boundary in both orientations and both directions, including the exact-quarter case returning false. It should also check that two registrations before one pre-draw dispatch produce a single handleMultiWindow using the second call's direction. A registration after a completed pass should register afresh and fire again on the following pass.

@@ -4,7 +4,9 @@
  * along the display's long axis. isCloseBlackBorderOfMultiWindow measures immediately and returns
  * the result. isCloseBlackBorderOfMultiWindow2 runs the same test on the next pre-draw pass and
  * reports a match through the static mMultiWindowListener, which must be assigned before that
- * pass.
+ * pass. Both methods share a single implementation of the test. Calling
+ * isCloseBlackBorderOfMultiWindow2 again for a window whose check is still waiting replaces that
+ * check, so one pass reports at most once per window.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -16,6 +18,10 @@
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.callback.MultiWindowListener;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiWindowModeAdapterUtil {
     private static final String TAG = "Ngwebview ModelAdapterUtil";
@@ -31,51 +37,40 @@
         boolean isCloseBlackBorder = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             if(activity.isInMultiWindowMode()){
-                int viewX=0;
-                int viewY=0;
                 View decorView = activity.getWindow().getDecorView();
-                int[] location = new int[2];
-                View view =  decorView.getRootView();
-                // The root view's screen location is the window's top-left corner in screen
-                // pixels.
-                view.getLocationOnScreen(location);
-                viewX = location[0];
-                viewY = location[1];
-                NgWebviewLog.i(TAG, "viewX: "+viewX);
-                NgWebviewLog.i(TAG, "viewY: "+viewY);
-                DisplayMetrics dm = new DisplayMetrics();
-                // Real metrics give the whole display size, including system decoration areas,
-                // rather than the app window's size.
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                int height = dm.heightPixels;
-                int width = dm.widthPixels;
-                NgWebviewLog.i(TAG, "isReverseOpen: "+isReverseOpen);
-                NgWebviewLog.i(TAG, "screenHeight: "+height);
-                NgWebviewLog.i(TAG, "screenWidth: "+width);
-                if(isReverseOpen){
-                    if(height < width) {
-                        if (viewX < width / 4) {
-                            isCloseBlackBorder = true;
-                        }
-                    }else{
-                        if (viewY < height / 4) {
-                            isCloseBlackBorder = true;
-                        }
-                    }
-                }else{
-                    if(height < width) {
-                        if (viewX > width / 4) {
-                            isCloseBlackBorder = true;
-                        }
-                    }else{
-                        if (viewY > height / 4) {
-                            isCloseBlackBorder = true;
-                        }
-                    }
-                }
+                isCloseBlackBorder = matchesBlackBorderRule(activity, decorView, isReverseOpen);
             }
         }
         return isCloseBlackBorder;
+    }
+
+    /**
+     * The single position test used by both checks. Tests x when height < width, otherwise y,
+     * against a quarter of that display dimension: past the quarter normally, before it when
+     * isReverseOpen is set. A position exactly at the quarter passes neither test.
+     */
+    private static boolean matchesBlackBorderRule(Activity activity, View decorView, boolean isReverseOpen){
+        int[] location = new int[2];
+        View view =  decorView.getRootView();
+        // The root view's screen location is the window's top-left corner in screen
+        // pixels.
+        view.getLocationOnScreen(location);
+        int viewX = location[0];
+        int viewY = location[1];
+        NgWebviewLog.i(TAG, "viewX: "+viewX);
+        NgWebviewLog.i(TAG, "viewY: "+viewY);
+        DisplayMetrics dm = new DisplayMetrics();
+        // Real metrics give the whole display size, including system decoration areas,
+        // rather than the app window's size.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        NgWebviewLog.i(TAG, "isReverseOpen: "+isReverseOpen);
+        NgWebviewLog.i(TAG, "screenHeight: "+height);
+        NgWebviewLog.i(TAG, "screenWidth: "+width);
+        int position = height < width ? viewX : viewY;
+        int quarter = height < width ? width / 4 : height / 4;
+        return isReverseOpen ? position < quarter : position > quarter;
     }
 
     /**
@@ -85,64 +80,53 @@
     public static MultiWindowListener mMultiWindowListener;
 
     /**
+     * Pre-draw checks that are registered but have not run yet, keyed by decor view. The listener
+     * is held weakly because it refers back to its decor view; the view's observer keeps it alive
+     * while it is registered.
+     */
+    private static final Map<View, WeakReference<ViewTreeObserver.OnPreDrawListener>> sPendingChecks =
+            new WeakHashMap<>();
+
+    /**
      * Returns nothing. The result arrives only as a handleMultiWindow call, made at most once per
-     * registration.
+     * registration. A call made while an earlier check for the same window is still waiting
+     * replaces that check, so only the latest call's isReverseOpen is tested on the next pass.
      */
     public static void isCloseBlackBorderOfMultiWindow2(Activity activity, boolean isReverseOpen){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             if(activity.isInMultiWindowMode()){
                 final View decorView = activity.getWindow().getDecorView();
-                final int[] locationOnScreen = new int[2];
-                // The position is read at pre-draw time, after the window has been laid out,
-                // rather than at call time.
-                decorView.getViewTreeObserver().addOnPreDrawListener(
+                // Only one check per window waits for the next pre-draw pass. Calling again before
+                // that pass replaces the waiting check instead of adding a second one.
+                WeakReference<ViewTreeObserver.OnPreDrawListener> pendingRef =
+                        sPendingChecks.remove(decorView);
+                ViewTreeObserver.OnPreDrawListener pending =
+                        pendingRef == null ? null : pendingRef.get();
+                if (pending != null) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(pending);
+                }
+                final ViewTreeObserver.OnPreDrawListener check =
                   new ViewTreeObserver.OnPreDrawListener() {
                           @Override
                           public boolean onPreDraw() {
-                              int viewX=0;
-                              int viewY=0;
-                              View view =  decorView.getRootView();
-                              view.getLocationOnScreen(locationOnScreen);
-                              viewX = locationOnScreen[0];
-                              viewY = locationOnScreen[1];
-                              NgWebviewLog.i(TAG, "viewX: "+viewX);
-                              NgWebviewLog.i(TAG, "viewY: "+viewY);
-                              DisplayMetrics dm = new DisplayMetrics();
-                              activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                              int height = dm.heightPixels;
-                              int width = dm.widthPixels;
-                              NgWebviewLog.i(TAG, "isReverseOpen: "+isReverseOpen);
-                              NgWebviewLog.i(TAG, "screenHeight: "+height);
-                              NgWebviewLog.i(TAG, "screenWidth: "+width);
-                              // Uses the same orientation and quarter rules as
-                              // isCloseBlackBorderOfMultiWindow.
-                              if(isReverseOpen){
-                                  if(height < width) {
-                                      if (viewX < width / 4) {
-                                          mMultiWindowListener.handleMultiWindow();
-                                      }
-                                  }else{
-                                      if (viewY < height / 4) {
-                                          mMultiWindowListener.handleMultiWindow();
-                                      }
-                                  }
-                              }else{
-                                  if(height < width) {
-                                      if (viewX > width / 4) {
-                                          mMultiWindowListener.handleMultiWindow();
-                                      }
-                                  }else{
-                                      if (viewY > height / 4) {
-                                          mMultiWindowListener.handleMultiWindow();
-                                      }
-                                  }
+                              // The position is read at pre-draw time, after the window has been
+                              // laid out, rather than at call time.
+                              if (matchesBlackBorderRule(activity, decorView, isReverseOpen)) {
+                                  mMultiWindowListener.handleMultiWindow();
                               }
-                              // The listener removes itself after one pass, so each call checks
+                              // The listener removes itself after one pass, so each check runs
                               // once. Returning true lets the frame draw.
+                              WeakReference<ViewTreeObserver.OnPreDrawListener> currentRef =
+                                      sPendingChecks.get(decorView);
+                              if (currentRef != null && currentRef.get() == this) {
+                                  sPendingChecks.remove(decorView);
+                              }
                               decorView.getViewTreeObserver().removeOnPreDrawListener(this);
                               return true;
                           }
-                      });
+                      };
+                sPendingChecks.put(decorView, new WeakReference<>(check));
+                decorView.getViewTreeObserver().addOnPreDrawListener(check);
             }
         }
     }
